The pager's inset listener combines the children's results with four hand-written Math.min lines per side, writing into a shared public Rect while it loops. This is verbose and easy to get wrong when one side is edited. The combining should be expressed as one per-side minimum over inset values. The public rect and the inset reported to the parent must stay exactly as they are now.

Today onApplyWindowInsets lets the view handle the insets first and returns early if they come back consumed. Otherwise it copies the four system window inset sides into the public `insets` Rect, one field at a time. It then dispatches the same `compatInsets` to every pager child. After each child it lowers each of the four Rect fields with its own Math.min call, and finally calls replaceSystemWindowInsets with the four Rect fields. The logic is a per-side minimum, but it is spelled out as eight assignments against a mutable field. A typo in one line, such as pairing `getSystemWindowInsetTop` with `rect.bottom`, would compile without complaint.

The core library already has a value type for this, Insets, with a static Insets.min that takes the minimum of each side. WindowInsetsCompat exposes the same system window inset as one Insets through getSystemWindowInsets(). So I can start from `compatInsets.getSystemWindowInsets()` and fold each child's result in with Insets.min. That turns the copy and the per-child update into one line each. I considered moving to getInsets with a type mask, since the per-side getters are deprecated. That would change which insets are counted, because the system window inset also covers things like the keyboard, and the result could differ. Staying with the system window inset keeps the numbers identical. The only change is how they are combined.

The public `insets` field has to stay, and it has to keep holding the last result, because other code may read it. I set it once after the loop with Rect.set using the four fields of the combined Insets. The final values match what the old loop left there, and the rect no longer passes through partial states mid-loop. On the consumed early return the rect is left untouched, as before. The field's doc comment says it is reused instead of allocating. That stops being the point, since Insets values are created as we go, so the comment should say only that the rect holds the last unconsumed result. The import for androidx.core.graphics.Insets is the only other change needed.

A worked case, with `compatInsets` at left 24 and top 48 and two children. One child returns left 0 and top 48, the other left 24 and top 0. The old lines give left min(min(24,0),24) = 0 and top min(min(48,48),0) = 0. The new lines give Insets.min of (24,48) and (0,48), which is (0,48), then Insets.min with (24,0), which is (0,0). Both replace the system window insets with left 0 and top 0 and leave the rect at 0 and 0. With no children, both simply return the original values.

A test should pin this down. With the children reporting the values above, the returned WindowInsetsCompat should carry the per-side minimum, and `insets` should equal it afterwards. When the incoming insets are already consumed, the same object should come back and `insets` should keep its earlier contents.

@@ -5,6 +5,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -17,7 +18,7 @@
 
    public final ViewPager pager;
    /**
-    * Reused on every pass instead of allocating, and holds the last result between calls.
+    * Holds the system window insets reported by the last unconsumed pass, kept between calls.
     */
    public final Rect insets;
 
@@ -37,11 +38,7 @@
          return compatInsets;
       }
       // First we'll make sure that each child view gets a chance to consume insets
-      final Rect rect = insets;
-      rect.left = compatInsets.getSystemWindowInsetLeft();
-      rect.top = compatInsets.getSystemWindowInsetTop();
-      rect.right = compatInsets.getSystemWindowInsetRight();
-      rect.bottom = compatInsets.getSystemWindowInsetBottom();
+      Insets result = compatInsets.getSystemWindowInsets();
 
       // Each child receives the full compatInsets, not what earlier children left. Example: left
       // is 24, one child returns 0 and another 24, so the result is 0.
@@ -49,16 +46,14 @@
          final WindowInsetsCompat childInsets =
                  ViewCompat.dispatchApplyWindowInsets(pager.getChildAt(i),
                          compatInsets);
-         // For each child view, we update our insets rect by the child's
-         // consumed insets
-         rect.left = Math.min(childInsets.getSystemWindowInsetLeft(), rect.left);
-         rect.top = Math.min(childInsets.getSystemWindowInsetTop(), rect.top);
-         rect.right = Math.min(childInsets.getSystemWindowInsetRight(), rect.right);
-         rect.bottom = Math.min(childInsets.getSystemWindowInsetBottom(), rect.bottom);
+         // For each child view, keep on every side the smallest inset it left unconsumed
+         result = Insets.min(result, childInsets.getSystemWindowInsets());
       }
 
+      insets.set(result.left, result.top, result.right, result.bottom);
+
       // Finally we return our insets with the child consumed insets applied
-      return compatInsets.replaceSystemWindowInsets(rect.left, rect.top, rect.right,
-              rect.bottom);
+      return compatInsets.replaceSystemWindowInsets(result.left, result.top, result.right,
+              result.bottom);
    }
 }
